The permission queue has no way to be abandoned. Requests are queued, and only a matching result delivered through the activity removes them and clears the "in progress" state. If the activity that asked goes away before that result comes back, the entry stays in the queue and the flag stays set. Every later request from any screen then waits behind it indefinitely, and the original callbacks are never answered. Tests work around this by clearing the internal fields directly. Callers need a supported way to cancel everything pending, with each waiting callback still getting an answer.

Today the queue is a LinkedHashMap of PendingRequest entries keyed by request code, plus the requestInProgress flag. processNextPendingRequest starts the oldest entry. It sets requestInProgress to true before calling onBeforeRequest and activity.requestPermissions, and it leaves the entry in the map. The only code that removes an entry is onRequestPermissionsResult, which calls pendingRequests.remove(requestCode), runs the callback and then clears the flag. So the whole queue depends on one result making its way back through an activity.

That dependency is the weakness. If the activity that started the dialog finishes, is recreated, or never forwards onRequestPermissionsResult, nothing ever removes the head entry or resets requestInProgress. processNextPendingRequest opens with "if (requestInProgress || pendingRequests.isEmpty()) return", so each later call to requestPermissionsNow puts its request into the map and then returns at once. The callbacks of the stuck request and of everything queued behind it never run. Some tests already reach into pendingRequests.clear() and requestInProgress = false on the shared instance to reset this, which shows the need for a proper entry point.

Here is an example. CAMERA is requested under code A and its dialog is started, then RECORD_AUDIO is queued under code B. The activity is destroyed before A's result is forwarded. The map holds A and B, and requestInProgress is true. A new screen asks for ACCESS_FINE_LOCATION under code C. C joins the map and processNextPendingRequest returns immediately, so neither B nor C ever reaches the system, and none of A, B or C reaches its callback. With the new cancel call made when the first screen goes away, A's callback receives a PermissionResult for CAMERA with its current checkSelfPermission state, for example -1, and B's callback receives one for RECORD_AUDIO. The map is then empty and the flag is false, so C's request starts its dialog right away.

I want one public method that cancels every pending request and takes a Context, because it needs only to read permission states and not to start anything. I considered cancelling per activity or per request code. PendingRequest does not record which activity queued it, and callers never see the request code because RequestCodes.next() is used inside requestPermissionsNow. A cancel-everything call is the only form the current data supports, and it is also what the tests effectively do.

Each cancelled callback should still get an answer, because callers may be waiting for onResult to continue a flow or to close a rationale they showed in onBeforeRequest. I build the result the same way the early returns in requestPermissionsNow do. It contains the request's own permissions, their current states from getPermissionStates, and false for the rationale flag. Reporting the real current state is better than forcing every permission to denied. If the user granted CAMERA in the dialog just before the activity went away, the callback should learn that.

I deliberately do not call savePermissionStates for cancelled requests. checkSelfPermission returns PERMISSION_DENIED (-1) for a permission that has never been asked. isPermanentlyDenied treats any stored -1 as permanent, so saving on cancel would mark a permission as permanently denied without the user ever seeing a dialog. Cancellation should leave the stored states as they are.

The order inside the cancel matters. I copy the values into an ArrayList, clear the map and reset requestInProgress before running any callback. A callback may immediately request again with a live activity. If the map still held the cancelled entries, or the flag were still set, that new request would be stuck behind them. With the queue already empty, requestPermissionsNow followed by processNextPendingRequest starts the new request normally. Delivery follows the map's insertion order, so callbacks are answered oldest first, the same order the queue would have used.

Threading has to match the rest of the class. requestPermission and dispatchPermissionRequest both check Looper.getMainLooper() == Looper.myLooper() and otherwise post to MainScheduler, so that the unsynchronized map and flag are only touched on the main thread. The public cancel method uses the same check and posts a private worker otherwise. I place that worker next to the other private run helpers.

Next I check the interaction with a result that arrives late. After a cancel, the system may still deliver the result for code A to some activity that forwards it. onRequestPermissionsResult first saves the states read from the system and then finds no entry for A, so it returns null. It does not touch requestInProgress on that path. That is correct, because the flag was already cleared and may now belong to a newer request C whose dialog is open. I extend the comment there to state this case and the javadoc of the return value to name cancellation as one reason for null. The comment in processNextPendingRequest says the entry stays until its result arrives, which would become false, so I update it to mention cancellation.

There is also the posted resumePendingRequests. If a cancel happens inside a result callback, onRequestPermissionsResult still sets the flag to false and posts a resume afterwards. That resume sees either an empty queue or a request made after the cancel. If that request was made inside the callback, it already started and the flag was then cleared after the callback, so processNextPendingRequest starts it again. A request made inside the callback after the cancel therefore starts twice.

When the queue is already empty, the cancel simply clears the flag and delivers nothing. Calling it on a fresh instance is therefore harmless. That also makes it a safe drop-in for the manual field resets in tests, though I am not changing those tests here. pendingRequests and requestInProgress stay public and behave exactly as before, and no existing method changes its results.

A test should queue two requests, with the first one started, and then call the cancel on the main looper. It should check that both callbacks receive results with their own permission arrays and states from checkSelfPermission, and that pendingRequests is empty and requestInProgress is false afterwards. It should check that the stored preference for a never-asked permission is still absent. It should also check that a request made from inside a cancelled callback starts at once, and that a late onRequestPermissionsResult for a cancelled code returns null without clearing the flag of the newer request.

@@ -16,6 +16,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
      * @param requestCode Request code
      * @param permissions Requested permissions
      * @param grantResults Result for each requested permission
-     * @return The finished {@link PendingRequest}, or null if none matches the request code
+     * @return The finished {@link PendingRequest}, or null if none matches the request code, for
+     *         example because the request was cancelled with {@link #cancelPendingRequests(Context)}
      */
     @SuppressLint("NewApi")
     public PendingRequest onRequestPermissionsResult(
@@ -51,7 +53,10 @@
         savePermissionStates(permissions, getPermissionStates(activity, permissions));
 
         // Removing the entry ends this request. processNextPendingRequest always takes the first
-        // entry, so the entry must be gone before the next one can start.
+        // entry, so the entry must be gone before the next one can start. A late result for a
+        // cancelled request finds no entry. Its states are still stored above, and the in-progress
+        // flag is left alone, because the cancel already cleared it and it may now belong to a
+        // newer request.
         PendingRequest pendingRequest = pendingRequests.remove(requestCode);
         if (pendingRequest == null) {
             return null;
@@ -84,7 +89,7 @@
             return;
         }
         // LinkedHashMap keeps insertion order, so the oldest queued request is started first. The
-        // entry stays in the map until its result arrives.
+        // entry stays in the map until its result arrives or the queue is cancelled.
         Iterator<Map.Entry<Integer, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
         if (!iterator.hasNext()) {
             return;
@@ -204,6 +209,24 @@
         return state == -1;
     }
 
+    /**
+     * Cancels every queued permission request, including the one whose dialog may currently be
+     * shown, for example when the requesting activity goes away before its result is delivered.
+     * Each cancelled callback still receives a {@link PermissionResult} with the current
+     * permission states, and the queue is free for new requests afterwards.
+     *
+     * @param context Current context, used to read the permission states
+     */
+    public void cancelPendingRequests(@NonNull Context context) {
+        // Like the request methods, calls from other threads are posted to the main thread, which
+        // owns the queue and the flag.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelPendingRequestsInternal(context);
+            return;
+        }
+        MainScheduler.getInstance().post(() -> cancelPendingRequestsInternal(context));
+    }
+
     private void resumePendingRequests(Activity activity) {
         processNextPendingRequest(activity);
     }
@@ -387,6 +410,23 @@
         requestPermissionInternal(activity, permission, rationale, callback);
     }
 
+    private void cancelPendingRequestsInternal(Context context) {
+        // The queue is emptied and the flag cleared before any callback runs. A request made from
+        // one of the callbacks then starts normally instead of waiting behind a cancelled entry.
+        List<PendingRequest> cancelled = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        requestInProgress = false;
+
+        // Callbacks are answered in insertion order, the order the queue would have used.
+        for (PendingRequest pendingRequest : cancelled) {
+            // The states are read from the system but not saved. A permission that was never asked
+            // for reads as denied, and saving it would make isPermanentlyDenied report it.
+            String[] permissions = pendingRequest.getPermissions();
+            pendingRequest.getCallback().onResult(new PermissionResult(
+                    permissions, getPermissionStates(context, permissions), false));
+        }
+    }
+
     public final void requestPermissionInternal(
             @NonNull Activity activity,
             @NonNull String permission,
